Each employee row cuts the current job name at a fixed 20 characters. Screens with narrower or wider rows cannot change that limit, or turn shortening off. The limit should be adjustable per adapter, and existing screens should look exactly as they do now.

Today getView measures the job with job.length() and, when the length is over 20, keeps job.substring(0, 17) and appends "...". Both numbers are written into the condition and the substring call, so every screen using the adapter gets the same cut. The fragment builds the adapter from an activity and a list and never touches the truncation. A tablet layout or a narrow side panel would want a different width, and nothing lets it ask for one.

I want a per-instance limit stored in a field that defaults to 20, plus a public setter. I keep the constructor as it is rather than adding a parameter, so both existing constructor calls compile and behave the same. The setter calls notifyDataSetChanged, because rows that are already drawn keep their old text until the list redraws. A limit of 0 or less means "never shorten", which gives screens with plenty of room an easy way to show the full job. The cut point becomes maxJobLength - 3, so a shortened job, ellipsis included, is exactly the limit long. That keeps the existing comment's rule intact, and I reword the comment to match.

Positive limits from 1 to 3 are a trap. A limit of 2 would mean substring(0, -1), which throws while the list draws. Clamping instead would leave a result longer than the limit. I reject those values in the setter with an IllegalArgumentException, so the mistake shows up at the call site and not inside getView. An empty or short job is unaffected because the length check still guards the substring. The TextUtils.isEmpty branches that choose between "Clocked In (job)" and plain "Clocked In" stay untouched.

Examples. With the default limit, a 25-character job still shows its first 17 characters plus "..." under both the old and new code. If I call setMaxJobLength(10), a job of "Warehouse Loading" (17 characters), which the old code showed whole, now shows as "Warehou...". With setMaxJobLength(0) it also shows whole. Tests should cover the default matching the old output, a custom limit, the disabled case, and the rejection of 3.

@@ -21,8 +21,22 @@
 
 	private ArrayList<Employee> data;
 
+	// Longest job text shown before it is shortened with "..."; 0 or less shows the whole job.
+	private int maxJobLength = 20;
+
 	public EmployeeListAdapter(Activity activity, ArrayList<Employee> employees) {
 		data = employees;
+	}
+
+	/**
+	 * Sets how many characters of the current job a row shows, "..." included. A value of 0 or
+	 * less turns shortening off. Positive values below 4 leave no room for text and are rejected.
+	 */
+	public void setMaxJobLength(int maxJobLength) {
+		if (maxJobLength > 0 && maxJobLength < 4)
+			throw new IllegalArgumentException("maxJobLength must be 0 or less, or at least 4");
+		this.maxJobLength = maxJobLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,17 +81,18 @@
 			boolean clockedIn = employee.isClockedIn;
 			String name = employee.name;
 			String job = employee.currentJob;
-			// A job over 20 characters is cut to 17 plus "...", so the result is again 20
-			// characters. A 25-character job shows its first 17 characters followed by "...".
+			// A job over maxJobLength characters is cut to maxJobLength - 3 plus "...", so the
+			// result is again maxJobLength characters. With the default of 20, a 25-character job
+			// shows its first 17 characters followed by "...".
 			int length = job.length();
 
 			// populate employee name to text label
 			employee_name.setText(name); // set name
 
 			// make sure if text is too long then reduce the size
-			if (length > 20) {
-				// first 17 chars
-				job = job.substring(0, 17);
+			if (maxJobLength > 0 && length > maxJobLength) {
+				// keep room for the ellipsis
+				job = job.substring(0, maxJobLength - 3);
 
 				// append ellipsis
 				job += "...";
